The machine's container treats every face the same. All six faces expose both slots, so automation attached to the top can pull finished items back out of the output slot, and a dropper or pipe underneath can push new items into the input. Builders cannot keep a feed line and a drain line apart on one block. The faces should have furnace-like roles. The top only feeds the input, the bottom only drains the output, and the horizontal sides reach both. The existing rule that nothing enters the output or leaves the input must stay.

Today the block entity is a two-slot sided inventory. `method_5494` answers every face with `IntStream.range(0, this.method_5439()).toArray()`, which is `{0, 1}` for the fixed size of 2. The only limits come from the per-slot checks. `method_5492` defers to `method_5437`, which refuses index 1. `method_5493` refuses index 0. The direction argument reaches both checks and is ignored in both. The comment above `method_5494` says so directly: direction limits come only from the insert and extract checks, and in practice there are none.

This has a real cost for anything that moves items by face. A hopper pushing down into the machine enters through the machine's top face, and a hopper underneath pulls through the bottom face. Vanilla hoppers therefore happen to line up with a sensible layout. A dropper facing up from below, though, inserts through the bottom face, and today that lands in slot 0. Pipe-style transfer that can both push and pull on one face is the bigger issue. It can drain slot 1 through the top face, the same face that is meant to feed the machine. The block gives no way to keep the two paths apart.

The wanted behaviour follows the furnace convention. UP exposes only the input slot. DOWN exposes only the output slot. The four horizontal faces expose both, so a side connection can still feed and drain. The existing per-slot rules stay on top of this. A horizontal face lists slot 1, but inserting into it is still refused, and it lists slot 0, but extracting from it is still refused.

The file hard-codes the indices 0 and 1 in several places, and the field comment points at that. Once face arrays are added, the same numbers would appear in even more spots. I want to name them first, as public `INPUT_SLOT = 0` and `OUTPUT_SLOT = 1`. They are public because the menu and other code will probably want to refer to the same slots. The per-face arrays are then built from those names: `SLOTS_TOP = {INPUT_SLOT}`, `SLOTS_BOTTOM = {OUTPUT_SLOT}`, `SLOTS_SIDES = {INPUT_SLOT, OUTPUT_SLOT}`. The list size stays the literal 2 in the field initializer, and the comment there changes to say it matches the two slot constants.

One option is to keep `method_5494` returning every slot and enforce face rules only in the insert and extract checks. I don't want that. Callers that iterate the available slots, hoppers among them, would still see slot 1 on top and slot 0 on the bottom. They would call the checks for slots that can never succeed on that face, and the list would contradict the rules. Another option is a switch spread across three methods. That would copy the face mapping three times. I prefer one private static `slotsForFace(class_2350)` that returns the shared array for a face. The listing and both checks then read from that single mapping, and a small `exposesSlot(direction, index)` answers membership.

`method_5494` hands the array to callers, and a shared static array could be changed by any of them. Returning `slotsForFace(side).clone()` costs at most a two-element copy per call. In exchange, one careless caller cannot corrupt the face mapping for every machine in the world. `exposesSlot` reads the shared arrays directly, because it never lets them escape.

Null needs attention. `method_5492` already marks its direction `@Nullable`, and transfer code that works without a face probably calls the checks with null. I treat a null face as "no face restriction". `exposesSlot(null, index)` returns true, so only the slot rules apply. That is exactly the behaviour such callers get today. For the same reason, `method_5494(null)` keeps returning `IntStream.range(0, this.method_5439()).toArray()`, which also keeps the `IntStream` import in use. I also mark the direction of `method_5493` `@Nullable` so both checks say the same thing about it.

The insert check becomes `exposesSlot(direction, index) && method_5437(index, stack)`. Manual placement still goes through `method_5437` alone, which keeps refusing slot 1 and accepting everything else, so nothing changes for the menu. I only swap the literal 1 there for `OUTPUT_SLOT`. The extract check keeps refusing `INPUT_SLOT` outright. For any other index it now returns whether the face exposes it, instead of a flat true.

Concrete values under the current lines: `method_5494(UP)` is `{0, 1}`, `method_5493(1, stack, UP)` is true, and `method_5492(0, stack, DOWN)` is true. So the top face can drain the output and the bottom face can feed the input. Under the new lines: `method_5494(UP)` is `{0}`, `method_5494(DOWN)` is `{1}`, and `method_5494(NORTH)` is `{0, 1}`. `method_5493(1, stack, UP)` is false and `method_5492(0, stack, DOWN)` is false. `method_5492(0, stack, NORTH)` and `method_5493(1, stack, NORTH)` are both true, and `method_5492(1, stack, NORTH)` stays false.

For a hopper above the machine pointing down, the face passed in is UP. It lists slot 0 and inserting there is allowed, so it still feeds the machine. For a hopper under the machine, the face is DOWN. It lists slot 1 and extracting there is allowed, so it still collects output. For a hopper beside the machine pointing in, the face is horizontal and it still inserts into slot 0. Plain vanilla hopper builds keep working, and only the crossed paths close.

Out-of-range indices shift a little. Before, `method_5493(5, stack, EAST)` was true because only index 0 was refused. Now it is false, because no face lists slot 5. Nothing should ask about slots beyond `method_5439()`, so I accept this as the more honest answer. With a null direction the old answer of true is kept.

Nothing here touches saved data or sync. `method_11014`, `method_11007`, `method_16887` and the update packet are unchanged, so the test that rebuilds a machine from `getUpdatePacket().method_11290()` keeps its result. The block code creates the entity through the unchanged constructor and checks its type, and the menu still receives the entity itself, so neither needs to change. Comments that now lie must be fixed: the class javadoc about hoppers seeing both slots from every side, the field comment about hard-coded indices, and the comments on `method_5494`, `method_5492`, `method_5437` and `method_5493`.

A test should pin down the face table: UP gives `{0}`, DOWN gives `{1}`, each horizontal face gives `{0, 1}`, and null gives `{0, 1}`. It should check that mutating a returned array does not affect the next call. For insertion, index 0 should be refused through DOWN and accepted through UP, NORTH and null, and index 1 refused on every face. For extraction, index 1 should be refused through UP and accepted through DOWN, EAST and null, and index 0 refused everywhere. These cases pin down both new face behaviours and confirm that the old slot rules still sit underneath them.

@@ -25,13 +25,30 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Two-slot container for the machine. Slot 0 takes input and slot 1 holds output, and hoppers see
- * both slots from every side.
+ * Two-slot container for the machine. Slot 0 takes input and slot 1 holds output. Hoppers and other
+ * automation reach the slots by face: the top only feeds the input, the bottom only drains the
+ * output, and the four horizontal sides reach both.
  */
 public class GoldenAgeMachineBlockEntity extends class_2621 implements ExtendedScreenHandlerFactory, class_1278 {
 
     /**
-     * Fixed size of 2. Slot indices 0 and 1 are hard-coded in the insert and extract rules below.
+     * Slot that receives items to be worked on. Items may be placed here by hand or by automation,
+     * but nothing may be extracted from it.
+     */
+    public static final int INPUT_SLOT = 0;
+
+    /**
+     * Slot that holds finished items. Automation may extract from it, but nothing may be inserted.
+     */
+    public static final int OUTPUT_SLOT = 1;
+
+    // Slots exposed through each face. These arrays are shared, so they are never handed out as is.
+    private static final int[] SLOTS_TOP = new int[]{INPUT_SLOT};
+    private static final int[] SLOTS_BOTTOM = new int[]{OUTPUT_SLOT};
+    private static final int[] SLOTS_SIDES = new int[]{INPUT_SLOT, OUTPUT_SLOT};
+
+    /**
+     * Fixed size of 2, one entry for each of the slot constants above.
      */
     private class_2371<class_1799> stacks = class_2371.method_10213(2, class_1799.field_8037);
 
@@ -112,10 +129,10 @@
         this.stacks = stacks;
     }
 
-    // Slot 1 is the output slot and accepts no items
+    // The output slot accepts no items
     @Override
     public boolean method_5437(int index, class_1799 stack) {
-        if (index == 1) {
+        if (index == OUTPUT_SLOT) {
             return false;
         }
         return true;
@@ -123,26 +140,47 @@
 
     @Override
     public int[] method_5494(class_2350 side) {
-        // Every side exposes all slots, e.g. {0, 1}. Direction limits come only from the insert
-        // and extract checks.
-        return IntStream.range(0, this.method_5439()).toArray();
+        // Each face exposes only the slots it serves: the top the input, the bottom the output and
+        // the horizontal sides both. Without a face every slot is exposed, e.g. {0, 1}.
+        if (side == null)
+            return IntStream.range(0, this.method_5439()).toArray();
+        return slotsForFace(side).clone();
     }
 
     @Override
     public boolean method_5492(int index, class_1799 stack, @Nullable class_2350 direction) {
-        // Automated insertion uses the same rule as manual placement, so slot 1 stays closed to
-        // hoppers too.
-        return method_5437(index, stack);
+        // Automated insertion uses the same rule as manual placement, so the output slot stays
+        // closed to hoppers too. The face must also expose the slot, so nothing enters from below.
+        return exposesSlot(direction, index) && method_5437(index, stack);
     }
 
-    // Slot 0 is the input slot and cannot be extracted from
+    // The input slot cannot be extracted from, and other slots only through a face that exposes them
     @Override
-    public boolean method_5493(int index, class_1799 stack, class_2350 direction) {
-        if (index == 0) {
+    public boolean method_5493(int index, class_1799 stack, @Nullable class_2350 direction) {
+        if (index == INPUT_SLOT) {
             return false;
         }
-        return true;
+        return exposesSlot(direction, index);
+    }
 
+    // Shared slot array for a face: the top feeds the input, the bottom drains the output and the
+    // horizontal sides reach both.
+    private static int[] slotsForFace(class_2350 side) {
+        if (side == class_2350.field_11036)
+            return SLOTS_TOP;
+        if (side == class_2350.field_11033)
+            return SLOTS_BOTTOM;
+        return SLOTS_SIDES;
+    }
+
+    // Without a face there is no face restriction, and only the slot rules apply.
+    private static boolean exposesSlot(@Nullable class_2350 side, int index) {
+        if (side == null)
+            return true;
+        for (int slot : slotsForFace(side))
+            if (slot == index)
+                return true;
+        return false;
     }
 
     @Override
